The pager's idea of the current page can drift from what is on screen. After a jump to a given child, the next touch release snaps relative to the page that was current before the jump. When the page size changes, the old scroll offset is kept, so the view rests between pages, and a strip that is still empty leaves paging on the old width. A drag that the system cancels is not snapped at all. In all these cases the view should rest on a page, and later swipes should start from the page being shown.

Paging here rests on two values, currentPage and pageSize. On release the target is their product, and smoothScrollTo takes the view there. That only works if currentPage names the page the user is looking at and pageSize matches the real page width. Three paths break one of those conditions, and they share a cause: something changes the scroll position or the page width without bringing the paging state along, or ends a drag without the final snap.

The first is scrollToChild. It finds the child's index, computes pageSize * i and posts a ScrollToRunnable with that offset, but never touches currentPage. Take 400-pixel pages, three of them, with currentPage at 0, and a jump to the child at index 2. The view is sent to 800 while currentPage stays 0. If the user then touches the view and lets go without a real swipe, the release computes 0 * 400 and slides back to the first page. With the index recorded at the time of the jump, the same release computes 2 * 400 and stays at 800.

I set currentPage right beside the offset, before posting, so a size change or a touch arriving before the runnable runs already sees the new page. The index is held between 0 and pageCount - 1, because a strip could hold more children than the declared count. With three pages and a child at index 4, the jump still goes to 1600 as it does today, but the tracked page becomes 2, so the next release may settle on 800. I prefer that to letting currentPage leave the range the swipe logic probably relies on.

The second path is updateLayout. On a size change it applies new layout parameters and new minimum widths, but nothing there moves the scroll offset. With currentPage at 2 and the width going from 400 to 700, the offset 800 now falls 100 pixels into the page at index 1. The right offset is 1400. I compute it once the children have their new minimum sizes and post it through the same ScrollToRunnable that scrollToChild uses. Calling scrollTo directly would be shorter, but the scroll view limits the offset to its laid-out content, and at that moment the content still has its old width. Posting gives the requested layout a chance to happen first.

In the same method, pageSize is assigned inside the loop over the children. If the strip is empty or not yet attached when the width changes, lastWidth takes the new value while pageSize keeps the old one, and a later call with the same size skips the block entirely. Children added afterwards are then paged by the wrong step. Moving the assignment up next to lastWidth ties the two together, still only for a positive width. The posted snap keeps its own condition: it needs children to scroll across and a positive pageCount, so a view with no declared pages is left where it is.

The third path is the touch switch, where the snap follows a release only. When a parent takes over the gesture, the view gets ACTION_CANCEL instead and stays wherever the finger left it. I give that case its own branch that returns to currentPage without evaluating the drag distance, since a cancelled gesture is not a decision to turn the page. Sharing the release code would let a half-finished drag advance a page. The branch also sets awaitingDown back to true, as otherwise the next drag could probably be measured from the cancelled one's start.

The cancel branch sets ret to true, just as the release does. Returning false would hand the event on to the scroll view's own cancel handling, which on some platform versions may interfere with the smooth scroll that has just begun.

Callers build the view with three pages and call scrollToChild and updateLayout as before; neither signature changes. Tests should pin down a jump to index 2 followed by a short touch, which must stay at 800; a width change from 400 to 700 on page 2, which must end at 1400 once layout has run; a width change with an empty strip followed by adding children; and a cancelled drag returning to its page. A repeated updateLayout with an unchanged size must still not move the view.

@@ -76,11 +76,15 @@
 		h = computePageHeight();
 
 		// lastWidth and lastHeight start at 0, so the first call applies the layout, and later
-		// calls do nothing unless the page size changed; pageSize follows w only while the strip
-		// has children.
+		// calls do nothing unless the page size changed; pageSize follows w on every change, with
+		// or without children in the strip, because it is the paging step.
 		if(lastWidth != w || lastHeight != h)
 		{
 			lastWidth = w; lastHeight = h;
+			if(w > 0)
+			{
+				pageSize = w;
+			}
 			if (MIDlet.h() == 0)
 			{
 				setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, h));
@@ -103,9 +107,17 @@
 
 					if(w > 0)
 					{
-						pageSize = w;
 						v.setMinimumWidth(w);
 					}
+				}
+
+				// The old offset was a multiple of the old page width, so the current page has to
+				// be brought back into place. Posting lets the layout requested above run first;
+				// until then the content still has its old width and could cut the offset short.
+				if(cc > 0 && pageCount > 0)
+				{
+					targetScrollX = (currentPage * pageSize);
+					post(new ScrollToRunnable(this, this, targetScrollX));
 				}
 			}
 		}
@@ -121,6 +133,11 @@
 				// The offset is the page index times pageSize, so index 2 with 400-pixel pages
 				// scrolls to 800; posting defers the jump until after the current call returns.
 				final int x = pageSize * i;
+
+				// The jump also moves the tracked page, so the next release snaps relative to
+				// the page being shown. A child past the last page counts as the last page.
+				currentPage = Math.max(0, Math.min(i, pageCount - 1));
+				targetScrollX = x;
 				post(new ScrollToRunnable(this, this, x));
 			}
 		}
@@ -197,6 +214,15 @@
 		     		smoothScrollTo(targetScrollX, 0);			     		
 		     		ret = true;
 		     		break;
+		     	case MotionEvent.ACTION_CANCEL:
+		     		// A cancelled drag never turns the page, however far it went; the view goes
+		     		// back to the current page. The next drag must record its own start.
+		     		awaitingDown = true;
+		     		targetScrollX = (currentPage * pageSize);
+		     		smoothScrollTo(targetScrollX, 0);
+		     		// As on UP, the default handling is replaced so it cannot disturb the snap.
+		     		ret = true;
+		     		break;
 		     }		     
 		        	      
 		    return ret;
